The confirm observer on the CalbeDex screen repeats the same "fetch the fragment's view model or fail as uninitialised" block three times in one short method. It also copies every field into a local first, which makes the method noisy and harder to follow. I want one clear way to get the view model, and the method should read as what it does: navigate to the confirm screen, then reset the three view-model fields. Behaviour must not change. That covers the null handling, the navigation arguments, the exception raised when the view model is missing, and the order of the resets.

Today `onChanged` first copies `this.fragment`, `this.showScorecard` and `this.isNewInning` into locals. It casts the value to `Boolean` and returns early on null. Otherwise it reads `calbeDexFragment.viewModel` three separate times. Each read sits in the same four-line guard, which calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null` when the field is unset. The first read supplies `seriesId` for `ConfirmDirections`. The second comes after `CricketUtils.navigate` and clears `toastMessage`. The third clears `eventConfirmed` and `eventConfirmRequested`. The guard is pure repetition, and the local copies of final fields add nothing: the fields cannot change, so reading them directly is equivalent.

I intend to pull the guarded read into a small private method on the observer that returns the non-null view model or raises exactly the same exception. Each of the three sites then becomes a single call. The locals for the two flags go away, and the navigation uses `this.showScorecard` and `this.isNewInning` directly. The fragment is referenced as `this.fragment`, both for `findNavController` and for the existing `checkNotNullParameter` call, which I keep because it is part of the current behaviour.

I considered reading the view model once at the top and reusing that instance for all three resets, which would be simpler still. It is not strictly equivalent, though. The current code re-reads the fragment's field after `navigate` returns and again after `toastMessage.setValue(null)`, and either call may run arbitrary code, such as observers firing synchronously or a fragment transition. Keeping one fresh read per site preserves the exact semantics, including where the uninitialised-property exception would surface. So the helper is called three times, matching today's three reads, and `eventConfirmed` and `eventConfirmRequested` still share one read, as they do now. The helper must be private and must not alter the constructor or the public fields. `CalbeDexFragment` constructs the observer with `new ConfirmObserver(this, isFriendlySeries, isChallenge)`, and that keeps working untouched.

The edge cases stay as before. A null value still does nothing, with no navigation and no resets. Both false and true navigate, so the comment about that stays accurate. If the view model is unset before navigation, the same exception fires before `navigate` is called. If it somehow becomes unset after navigation, the exception fires at the same later point as now. The comment saying the three fields are reset only after `navigate` returns, in that order, stays true, because the order of `toastMessage`, `eventConfirmed`, `eventConfirmRequested` is kept. The comment about the primitive `seriesId` also remains correct.

As an example, suppose the fragment's view model has `seriesId` 42 and the observer was built with `showScorecard` true and `isNewInning` false. A value of `Boolean.FALSE` currently navigates with `ConfirmDirections(42, true, false)` and then sets all three fields to null. After the refactor the same value produces the identical directions and the same three resets in the same order. A value of null produces no calls in either version. With the view model unset, `Boolean.TRUE` raises the uninitialised-property exception for "viewModel" before navigating, both now and afterwards.

A test should pin down three things. It should check that a null value touches neither the nav controller nor the view model. It should check that false and true both navigate with the series id and the constructor flags, and that all three fields end up null afterwards, in that order. It should also check that an unset view model produces the uninitialised-property exception without any navigation taking place.

Nothing outside this class needs to change. The helper is internal, the observer's public surface is identical, and no navigation arguments or stored state differ.

@@ -26,38 +26,31 @@
         this.isNewInning = isNewInning;
     }
 
+    private CalbeDexViewModel requireViewModel() {
+        CalbeDexViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        CalbeDexFragment calbeDexFragment = this.fragment;
-        boolean showScorecard = this.showScorecard;
-        boolean isNewInning = this.isNewInning;
         Boolean bool = (Boolean) obj;
-        Intrinsics.checkNotNullParameter(calbeDexFragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // Null is ignored; false and true both navigate.
         if (bool != null) {
-            NavController navController = FragmentKt.findNavController(calbeDexFragment);
-            CalbeDexViewModel viewModel = calbeDexFragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            NavController navController = FragmentKt.findNavController(this.fragment);
+            CalbeDexViewModel viewModel = requireViewModel();
             // A primitive long field, so unlike the series LiveData used elsewhere it needs no
             // null check and is passed as is.
             long seriesId = viewModel.seriesId;
-            CricketUtils.navigate(navController, new ConfirmDirections(seriesId, showScorecard, isNewInning));
-            viewModel = calbeDexFragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            CricketUtils.navigate(navController, new ConfirmDirections(seriesId, this.showScorecard, this.isNewInning));
             // toastMessage, eventConfirmed and eventConfirmRequested are reset only after navigate
             // returns, in that order.
-            viewModel.toastMessage.setValue(null);
-            viewModel = calbeDexFragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            requireViewModel().toastMessage.setValue(null);
+            viewModel = requireViewModel();
             viewModel.eventConfirmed.setValue(null);
             viewModel.eventConfirmRequested.setValue(null);
         }
